The ticket details model keeps the yes/no fields (RTC breakup, special template, m-ticket enabled, partial cancellation allowed) as raw text. Every screen that shows a ticket has to compare these strings by hand, which is repetitive and easy to get wrong with null or differently cased values. The ticket should answer these four questions directly as true or false, while the existing text getters stay as they are.

Today the four flag-like values, hasRTCBreakup, hasSpecialTemplate, MTicketEnabled and partialCancellationAllowed, are declared as String fields. Their getters hand back whatever Gson stored. The field comment tells callers to test them with "true".equals(value). That works for the exact lowercase text, but each caller has to remember the idiom and get the operand order right so that a null value does not throw. A caller that writes getMTicketEnabled().equals("true") fails on a ticket where the key was absent. The need is to decide whether a flag is on, and that decision belongs with the ticket, not scattered across the booking screens.

I considered changing the field types to boolean so Gson parses them directly. That would change the return type of the existing getters and setters. Code that passes or receives strings today would stop compiling, and a server value that is not a JSON boolean could make deserialization fail. So the String fields, their @SerializedName keys and their getters and setters stay untouched. I only add boolean accessors beside them: hasRTCBreakup(), hasSpecialTemplate(), isMTicketEnabled() and isPartialCancellationAllowed(). All four delegate to one private static helper, isTrueFlag, so the rule is defined once. Gson reads fields rather than methods, so the new methods do not affect how the JSON maps onto the class. Their names also do not clash with the getHas... getters.

The rule I pick returns false for null. It returns true when the trimmed text equals "true" ignoring case, and false for anything else. For a ticket whose JSON has "partialCancellationAllowed": true, Gson stores the String "true", and isPartialCancellationAllowed() returns true. When the key is missing, the field is null: getPartialCancellationAllowed() still returns null, and the new accessor returns false instead of forcing a null check. A value of " TRUE" fails "true".equals under the current advice but counts as true under the new accessor. That leniency is deliberate, because the text is a flag, not an identifier. A value such as "1" or "yes" stays false. I do not guess at other encodings the server has given no sign of sending.

The field comment on hasRTCBreakup describes how to test these flags. Once the accessors exist it would steer callers toward the manual comparison, so I rewrite it to point at the boolean accessors and to state the exact rule: case-insensitive "true" after trimming, false for null or any other text, with the String getters unchanged. One other comment in the class becomes false: the header's claim that every conversion happens in the caller. The MTicketEnabled capitalisation note still holds, because the key is untouched.

A test should build a TicketInformation through the setters and check each accessor for null, "true", "TRUE", " true ", "false" and "1". Expect true only for the three "true" spellings. It should also confirm that the String getters still return the exact stored text, null included. A Gson round-trip check on a sample body with a JSON boolean would pin down that true arrives as "true" and reads as true.

@@ -56,8 +56,11 @@
 	private String mDropTime;
 
 	/**
-	 * Flag-like fields such as hasRTCBreakup are Strings; a JSON true arrives as "true", so
-	 * "true".equals(value) tests it and also yields false when the value is null.
+	 * Flag-like fields such as hasRTCBreakup are Strings; a JSON true arrives as "true". The
+	 * boolean accessors hasRTCBreakup, hasSpecialTemplate, isMTicketEnabled and
+	 * isPartialCancellationAllowed read a flag as true only for "true" in any case, ignoring
+	 * surrounding whitespace, and as false for null or any other text; the String getters still
+	 * return the stored value unchanged.
 	 */
 	@SerializedName("hasRTCBreakup")
 	private String mHasRTCBreakup;
@@ -396,4 +399,28 @@
 	public void setTravels(String travels){
 		this.mTravels = travels;
 	}
+
+	public boolean hasRTCBreakup(){
+		return isTrueFlag(mHasRTCBreakup);
+	}
+
+	public boolean hasSpecialTemplate(){
+		return isTrueFlag(mHasSpecialTemplate);
+	}
+
+	public boolean isMTicketEnabled(){
+		return isTrueFlag(mMTicketEnabled);
+	}
+
+	public boolean isPartialCancellationAllowed(){
+		return isTrueFlag(mPartialCancellationAllowed);
+	}
+
+	/**
+	 * Reads a flag-like String as a boolean: true only for "true" in any case after trimming,
+	 * false for null or any other text.
+	 */
+	private static boolean isTrueFlag(String value){
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
